When a layout lacks a view that the log-in or country-code selector binding needs, building the binding fails with a bare NullPointerException. None of our code says which view was missing or what root was searched, so whoever reads the crash has to work it out from the stack trace.

We want such a failure to state, in the exception message, the resource name of the missing view and the class of the root it was expected under. This should hold for every view in both bindings. The exception type and the behaviour with complete layouts must stay as they are.

Both bindings fill their properties the same way: each one assigns rootView.findViewById(R.id.something) to a property with a non-null type. A missing id gives null, and the assignment to the non-null property then throws NullPointerException while the binding is being built. Failing at that point is right, because a half-filled binding would only break later and further from the cause. What is lacking is information. The only text on the exception is whatever the Kotlin null check supplies, which probably describes the call and not the view, and nothing in this code chooses it. The reader is left with a line number, if the build keeps those.

That matters most for LoginBinding, which makes eighteen lookups in a row, several of them with similar names such as nxtButton and btnNxtBtn, or tvVerification and tvVerificationTwo. LoginFragment inflates that binding and CountryCodeSelectorFragment binds the other to a view it already has, so a layout variant that drops one id shows up as a crash on opening the screen. The id is in hand at the moment of failure, and so is the root, so the code can simply say both.

I want one small private extension on View, findRequiredView, which calls findViewById and, when the result is null, throws a NullPointerException with a message built from resources.getResourceEntryName(id) and the class name of the receiver. Every lookup in the two classes goes through it. Because it is generic in the same way as findViewById, the declared property type still decides the type argument, and no property changes its name or type. Callers of either binding keep compiling as they do today.

I considered checking all the ids in an init block ahead of the properties, which could report several missing views at once. That would mean a second list of the same ids next to the properties, and a new property could easily be left out of it. It would also search the hierarchy twice on every successful build. Putting the message at the lookup itself has neither cost, at the price of reporting only the first missing view. The platform's own requireViewById is another candidate, but it throws IllegalArgumentException, which changes the failure type, and it needs a newer API level than this module may support.

Take a FrameLayout that has every log-in view except otpCard. Today the twelve properties from loginCard to wvSocialLogin are assigned, then the otpCard line throws a NullPointerException whose text this code does not control. With the helper the same twelve are assigned and the same exception type is thrown at the same property, but the message reads "Missing required view otpCard under android.widget.FrameLayout". Likewise, a plain LinearLayout with recyclerView and editText but no closeButton, handed to CountryCodeSelectorBinding.bind, gives "Missing required view closeButton under android.widget.LinearLayout".

The root class is worth including because a missing id has two quite different causes: the layout lacks the view, or the wrong view was passed as the root. If the class named is not the one at the top of the layout, the second cause is the likely one. I use the entry name and not the full resource name, since the package and the id type add length without helping anyone find the view.

Some cases stay as they are. A view that exists but has the wrong class still ends in a ClassCastException at the property, because the helper's type parameter is erased and the cast happens where the result is assigned. That exception already names the two classes involved, so I leave it alone. The name lookup runs only on the failure path, so a complete layout pays nothing beyond one extra function call per view. The ids are all R.id constants, so resolving their names should succeed; a build that strips resource names would probably give a less useful name but still the right exception.

A test should build each binding from a root with one id absent and pin the exception type, the entry name and the root class in the message. An empty FrameLayout should name loginCard, which fixes the lookup order too. A complete layout should still yield every property. The comment above the log-in properties explains the old mechanism of assigning null, so it has to describe the new one, and the header comment should mention that the missing id is named.

@@ -2,6 +2,7 @@
  * Hand-written view bindings for the log-in screen and the country-code selector. Each looks up
  * its child views by id once, in its constructor, and exposes them as properties, with getRoot
  * returning the wrapped view. Because lookups run eagerly, the layout must contain every id.
+ * A missing one is named in the exception thrown while the binding is built.
  * LoginBinding.inflate also casts the inflated result, so it must be a FrameLayout.
  */
 package binding
@@ -23,27 +24,27 @@
 
 class LoginBinding(private val rootView: FrameLayout) : ViewBinding {
     /**
-     * findViewById returns null for a missing id, and assigning that to a non-null Kotlin property
-     * throws NullPointerException while the binding is built.
+     * Lookups run in declaration order. The first missing id throws NullPointerException while the
+     * binding is built, with the id's resource name in the message.
      */
-    val loginCard: MaterialCardView = rootView.findViewById(R.id.loginCard)
-    val etServerCode: RequiredFieldTextInputEditText = rootView.findViewById(R.id.etServerCode)
-    val nxtButton: View = rootView.findViewById(R.id.nxtButton)
-    val clearBtn: View = rootView.findViewById(R.id.clearBtn)
-    val contactUs: View = rootView.findViewById(R.id.contactUs)
-    val optionsCard: MaterialCardView = rootView.findViewById(R.id.optionsCard)
-    val backBtn: View = rootView.findViewById(R.id.backBtn)
-    val lUpLogin: View = rootView.findViewById(R.id.lUpLogin)
-    val sUpLogin: View = rootView.findViewById(R.id.sUpLogin)
-    val tabLayout: TabLayout = rootView.findViewById(R.id.tabLayout)
-    val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager)
-    val wvSocialLogin: WebView = rootView.findViewById(R.id.wvSocialLogin)
-    val otpCard: MaterialCardView = rootView.findViewById(R.id.otpCard)
-    val tvVerification: TextView = rootView.findViewById(R.id.tvVerification)
-    val tvVerificationTwo: TextView = rootView.findViewById(R.id.tvVerificationTwo)
-    val etOtp: EditText = rootView.findViewById(R.id.etOtp)
-    val btnNxtBtn: View = rootView.findViewById(R.id.btnNxtBtn)
-    val reloginButton: View = rootView.findViewById(R.id.reloginButton)
+    val loginCard: MaterialCardView = rootView.findRequiredView(R.id.loginCard)
+    val etServerCode: RequiredFieldTextInputEditText = rootView.findRequiredView(R.id.etServerCode)
+    val nxtButton: View = rootView.findRequiredView(R.id.nxtButton)
+    val clearBtn: View = rootView.findRequiredView(R.id.clearBtn)
+    val contactUs: View = rootView.findRequiredView(R.id.contactUs)
+    val optionsCard: MaterialCardView = rootView.findRequiredView(R.id.optionsCard)
+    val backBtn: View = rootView.findRequiredView(R.id.backBtn)
+    val lUpLogin: View = rootView.findRequiredView(R.id.lUpLogin)
+    val sUpLogin: View = rootView.findRequiredView(R.id.sUpLogin)
+    val tabLayout: TabLayout = rootView.findRequiredView(R.id.tabLayout)
+    val viewPager: ViewPager2 = rootView.findRequiredView(R.id.viewPager)
+    val wvSocialLogin: WebView = rootView.findRequiredView(R.id.wvSocialLogin)
+    val otpCard: MaterialCardView = rootView.findRequiredView(R.id.otpCard)
+    val tvVerification: TextView = rootView.findRequiredView(R.id.tvVerification)
+    val tvVerificationTwo: TextView = rootView.findRequiredView(R.id.tvVerificationTwo)
+    val etOtp: EditText = rootView.findRequiredView(R.id.etOtp)
+    val btnNxtBtn: View = rootView.findRequiredView(R.id.btnNxtBtn)
+    val reloginButton: View = rootView.findRequiredView(R.id.reloginButton)
 
     override fun getRoot() = rootView
 
@@ -58,9 +59,9 @@
 }
 
 class CountryCodeSelectorBinding(private val rootView: View) : ViewBinding {
-    val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    val editText: EditText = rootView.findViewById(R.id.editText)
-    val closeButton: View = rootView.findViewById(R.id.closeButton)
+    val recyclerView: RecyclerView = rootView.findRequiredView(R.id.recyclerView)
+    val editText: EditText = rootView.findRequiredView(R.id.editText)
+    val closeButton: View = rootView.findRequiredView(R.id.closeButton)
 
     override fun getRoot() = rootView
 
@@ -71,3 +72,12 @@
         fun bind(view: View) = CountryCodeSelectorBinding(view)
     }
 }
+
+/**
+ * Like findViewById, but a missing id throws NullPointerException naming the id and the class of
+ * the root that was searched, which tells an incomplete layout from a wrong root.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view ${resources.getResourceEntryName(id)} under ${javaClass.name}"
+    )
